When the market is opened to buy a set number of a particular item, the player never sees how many are still needed, so it is easy to buy too few or too many. Show the outstanding amount while browsing those results and after each successful purchase.

A search by id carries a target: ServicesMenuList sets searchNeedCount from the requested count together with searchId, and a successful purchase subtracts curLot.item.count from it. That number is never put on screen here. The lot hint is just rlot.info, and a purchase ends with a bare "Успех!", whether the need is met or not. The player has to keep the tally in their head while the program already holds it.

I put the amount in the two texts the player already reads at those moments. In the hint it goes ahead of rlot.info, because I have not checked how long lot descriptions get or how the hint box treats overflow, and the front is the safest position. The float message is built after the subtraction, so it reports the new amount. Closing the results automatically once the need is met is an alternative, but that takes away the choice to buy more, so I only tell the player.

With a need of 5 and a lot of 3, the present lines leave 2 and show "Успех!"; the new ones show "Успех! Осталось купить: 2", and the next hint starts with "Осталось купить: 2. ". Buying another lot of 3 takes the count to -1. A negative remainder would read as nonsense, so for zero or less the message becomes "Успех! Всё нужное куплено" and the hint goes back to plain rlot.info.

Both places require list 104 as well as a non-negative searchId. The id is static and may still be set when the player buys from the ordinary sale list, where a remainder would only confuse. The subtraction itself keeps its present condition, and the failure text is untouched. A test should pin down the remainders 2, 0 and -1, plus a text search with searchId at -1 and a purchase from list 101, both of which must keep today's texts.

@@ -101,7 +101,12 @@
                 }
                 {
                     MarketLot rlot = marketLots[index];
-                    showTopHintText(rlot.info);
+                    String hint = rlot.info;
+                    // An id search has a target amount, so the rest of it is shown before the info.
+                    if (menuId == 104 && searchId >= 0 && searchNeedCount > 0) {
+                        hint = "Осталось купить: " + searchNeedCount + ". " + hint;
+                    }
+                    showTopHintText(hint);
                     if (rlot.item.drawMob) {
                         showMonster(rlot.item.drawMobHead, rlot.item.drawMobBody);
                     }
@@ -333,7 +338,16 @@
                                 // backing out still passes false.
                                 searchNeedCount -= curLot.item.count;
                             }
-                            showFloatMessage("Успех!");
+                            String message = "Успех!";
+                            if (prevMarketMenuId == 104 && searchId >= 0) {
+                                // A lot can hold more than was needed, so the count may be negative.
+                                if (searchNeedCount > 0) {
+                                    message += " Осталось купить: " + searchNeedCount;
+                                } else {
+                                    message += " Всё нужное куплено";
+                                }
+                            }
+                            showFloatMessage(message);
                         } else {
                             showFloatMessage("Провал!");
                         }
